Starting a search always pops the selection screen back to the summary, so someone searching from a department page loses that page, and Back leads to the summary. Let a search be opened above a chosen page so Back returns there. Searches as navigated today must behave the same.

SelectContent6_1_1 is the only set of options for the search route here, and its pop target is fixed: the summary id and name joined by a slash. Everything above the summary goes before the search page is pushed. That suits a search begun on the summary. Begun on a department page, it discards the place the user was in, and nothing lets a caller say otherwise.

I want the target to be a value the caller supplies, so I put the two navigation settings into a small class, SearchAboveOptions, that takes the route to return to. SelectContent6_1_1 stays an object of the same function type and hands its summary route to that class, because navController.navigate(searchNavRoute, builder = SelectContent6_1_1) has to keep compiling and doing what it does. Turning the object itself into a class with a parameter would break that call. Dropping the pop altogether would be simpler, but then nothing would clear pages left above the return page, including an earlier search.

Take a stack of summary/Summary with a page declared as department/{id} on top. Under the present options a search leaves summary/Summary and the search page, so Back shows the summary. With SearchAboveOptions("department/{id}") nothing lies above the department, so the stack becomes summary, department, search, and Back shows the department. A second search with the same options pops the first search page and keeps the department. SelectContent6_1_1 still gives summary and search in both cases.

If the given route is not on the stack, nothing is popped and the search page lands on top of whatever is there, which I accept and document. Tests should pin the three stacks above and that missing-route case. The search box still has to choose the new options where it wants them, and what it does when the text is cleared probably needs the same return route; that remains to be checked.

@@ -93,6 +93,21 @@
 /** Reads the group list where SelectContentLambda18 composes. */
 internal fun selectContentLambda10(groupList: State<SelectListUiState>): SelectListUiState = groupList.value
 
+/**
+ * Options of the search route for a search opened above any page: one search page above
+ * [returnRoute], so that Back leads to that page again. [returnRoute] is the route as its
+ * destination declares it. If it is not on the back stack, nothing is popped.
+ */
+internal class SearchAboveOptions(private val returnRoute: String) : (NavOptionsBuilder) -> Unit {
+    override fun invoke(navigate: NavOptionsBuilder) {
+        // Only what lies above returnRoute is popped, the page of an earlier search included.
+        navigate.popUpTo(returnRoute, PopUpToNotInclusive)
+        // With launchSingleTop, navigating to the route already on top reuses that entry rather
+        // than stacking a second copy.
+        navigate.launchSingleTop = true
+    }
+}
+
 /** Options of the search route: one search page above the summary, replaced by the next search. */
 internal data object SelectContent6_1_1 : (NavOptionsBuilder) -> Unit {
     override fun invoke(navigate: NavOptionsBuilder) {
@@ -100,9 +115,6 @@
         // navigates to when the search text is cleared. If the id were "summary" and the name
         // "Summary", this pops to "summary/Summary", removing the entries above it before the
         // search page is pushed.
-        navigate.popUpTo("${NavScreens.SummaryScreen.id}/${NavScreens.SummaryScreen.name}", PopUpToNotInclusive)
-        // With launchSingleTop, navigating to the route already on top reuses that entry rather
-        // than stacking a second copy.
-        navigate.launchSingleTop = true
+        SearchAboveOptions("${NavScreens.SummaryScreen.id}/${NavScreens.SummaryScreen.name}").invoke(navigate)
     }
 }
